When a city or search result comes back to the job screen and a tab fails to react, the console output gives almost no help. It prints only a class name and a row of question marks, and prints nothing when no listener is registered. Make result delivery traceable, and make repeated registrations and removals of unknown listeners noticeable. Delivery itself must behave as it does now.

Today the only trace of a returned result is a System.out.println inside the loop over listenerList. It prints the listener's class name followed by a run of question marks. It carries neither the request code nor the result code, although both are passed to the listener on the very next line. If listenerList is empty, the loop body never runs and nothing is printed, which is exactly the case where someone wonders why a fragment ignored a result. The registration side is just as quiet: setlistener accepts the same listener twice without a word, and removeListener does nothing at all when the listener is not in the list.

I want one line per result before the loop and one line per delivery inside it, both through android.util.Log under a fixed tag so they can be filtered. The summary line carries the request, the result code, whether an Intent arrived and how many listeners are registered. I leave out the contents of the Intent, because its mere presence answers the delivery question and a user's chosen city has no place in a log. Request codes are easier to read as names, so a small helper maps PARTTIME_CITY_RQUESTCODE and FULLTIME_RESEARCH and lets any other code through as a number.

Take a cancelled city pick with no listeners and a null Intent. The present lines print nothing. The new lines give "result for PARTTIME_CITY_RQUESTCODE, resultCode=0, hasData=false, listeners=0". Now take one listener registered twice and a single result. At present the same class name appears twice, which could equally be two instances of one class. With the new lines the second registration has already produced a warning, the summary says listeners=2, and both delivery lines show the same object.

Refusing duplicates in setlistener would be tempting, but it changes how often a listener is called, and some fragment may rely on the current pairing of registrations and removals. I only warn, and the comment there has to say so, since "No duplicate check" would no longer be true. In the messages I concatenate the listener itself instead of calling getClass() on it. That tells instances apart, provided their toString is the usual kind, and it keeps removeListener harmless for a null argument, which today simply fails the contains test. The unknown-listener branch is a warning too, because it means that a registration and a removal do not match up.

A test should pin down that behaviour stays put: a listener registered twice still receives a result twice, one removal leaves one entry, and removing an unregistered listener changes neither list and throws nothing. If the project can capture log output in tests, it is also worth checking that a result with no listeners still yields the summary line, and that an unmapped request code such as 7 appears as "7". The System.out output disappears, so anyone filtering on the question marks has to switch to the new tag.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -129,8 +130,10 @@
         // Listeners run first, so the full-time fragment updates its city and preferences before
         // the activity sets the title text below; each listener sees every request and result code
         // and must filter them itself.
+        Log.d(LOG_TAG, "result for " + describeRequest(requestCode) + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", listeners=" + listenerList.size());
         for (ActivityToFragmentListener listener : listenerList) {
-            System.out.println(listener.getClass().getName() + "???????????");
+            Log.d(LOG_TAG, "passing " + describeRequest(requestCode) + " to " + listener);
             listener.onActivityResultForFragment(requestCode, resultCode, data);
         }
         switch (resultCode) {
@@ -150,10 +153,31 @@
         }
     }
 
+    /**
+     * Tag of the log lines about results and the listeners that receive them.
+     */
+    private static final String LOG_TAG = "JobActivity";
+
+    /**
+     * Names a request code for the log; any code not started from onClick is shown as a number.
+     */
+    private static String describeRequest(int requestCode) {
+        if (requestCode == JobConst.PARTTIME_CITY_RQUESTCODE) {
+            return "PARTTIME_CITY_RQUESTCODE";
+        }
+        if (requestCode == JobConst.FULLTIME_RESEARCH) {
+            return "FULLTIME_RESEARCH";
+        }
+        return String.valueOf(requestCode);
+    }
+
     @Override
     public void setlistener(ActivityToFragmentListener listener) {
-        // No duplicate check, so a listener registered twice is called twice per result; it is
-        // also added to the application-wide listenerArray.
+        // A duplicate is logged but not refused, so a listener registered twice is called twice
+        // per result; it is also added to the application-wide listenerArray.
+        if (listenerList.contains(listener)) {
+            Log.w(LOG_TAG, "listener registered again, it will get each result repeatedly: " + listener);
+        }
         listenerList.add(listener);
         ((BaseApplication) getApplication()).listenerArray.add(listener);
     }
@@ -165,6 +189,8 @@
         if (listenerList.contains(listener)) {
             listenerList.remove(listener);
             ((BaseApplication) getApplication()).listenerArray.remove(listener);
+        } else {
+            Log.w(LOG_TAG, "listener to remove is not registered here: " + listener);
         }
     }
 
